The notification writer can only store one notification per call, and each call runs in its own transaction. Saving a batch, such as a fetched page of notifications, takes many separate transactions. A failure partway through leaves a partial set behind. Batches should be stored all-or-nothing.

Today `insert` wraps a single `insertionAdapter.insert(notification)` in a transaction and runs it through `CoroutinesRoom.execute` with the transaction-scoped flag set to true. That is the only write path. A caller holding a list has to invoke it once per element. Each element commits on its own, so an exception on the third row leaves the first two stored. Every row also pays for its own begin and end of a transaction.

The natural fix is a second public method on the implementation. It takes a `List<Notification>` and hands the whole list to the insertion adapter inside one transaction. `EntityInsertionAdapter` already offers an overload that takes an `Iterable`. It reuses the compiled INSERT OR REPLACE statement and calls the same `bind` for each entity, so the nullif id handling and the null-text binding apply unchanged. I keep the existing shape: begin, insert, mark successful, end in `finally`. This way a thrown insert rolls back every row of the batch, not just one. Looping over the existing `insert` from the caller would still give one transaction per row, so that is not an option. I leave `NotificationDao` alone, so the new method carries no `@Override`. It is reachable on the implementation, which the generated database holds in its own field, and the interface can probably declare it later.

Example: a list of three notifications, all with id 0, where binding the second one throws. Under the present code the caller's loop commits the first row, fails on the second, and the first row stays. Under the new method nothing is committed. The same list without failures yields three new rows with fresh AUTOINCREMENT ids in one commit. An empty list opens and commits an empty transaction and writes nothing. Duplicate keys in the list behave as OR REPLACE already dictates: the later element wins.

The only other change is the `java.util.List` import. A test should pin down three things: a full batch lands in one call, a failing element leaves the table as it was before the call, and an existing id in the batch replaces the stored row.

@@ -16,6 +16,7 @@
 
 import com.renronix.portal.data.model.Notification;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -78,4 +79,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores every notification of the list in one transaction, so either all rows are written
+     * or, if any insert throws, none are.
+     */
+    public Object insertAll(final List<Notification> notifications, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(notifications);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
